The city picker only draws one index letter per group if the caller hands over a list that is already grouped by first pinyin letter. If the order is even slightly off, the same letter header shows up more than once. The letter jump then lands on whichever stray city comes first, and the rest of that group is split away from it.

The adapter should group the cities itself, without reordering the caller's list, and keep each group in the caller's order. The groups should also be offered to the ListView's built-in fast-scroll index, so headers, jumps and scrolling all agree.

Today the adapter works out a letter for each row on the fly from the first character of the pinyin. Missing pinyin maps to "#". In getView, a row shows its letter when that letter differs from the one derived for the row above. getLetterPosition scans the whole list from the top and returns the first city whose derived letter matches, ignoring case. Both only make sense if the list is already grouped, and setData stores the caller's list by reference without checking that.

The cause is that the grouping is assumed, not built. Take three cities with the pinyin beijing, chengdu and baoding, in that order. Under the present lines, row 0 shows B, row 1 shows C because C differs from B, and row 2 shows B again because B differs from C. getLetterPosition("B") returns 0, so a jump to B lands on beijing, while baoding sits under the C group. Nothing signals the problem. It just looks like a broken list.

I want the adapter to own the grouping. In setData, I copy the incoming list into a new ArrayList and sort the copy with a comparator that compares only the derived letters. Collections.sort is stable, so cities keep the caller's relative order inside their group. The caller may well have ordered them by full pinyin or by some other preference. A list that is already grouped in alphabetical letter order comes out of the sort exactly as it went in. The presenter calls setData(listset) and then getLetterPosition for the index bar, so for an input it already prepares correctly, every position stays where it was.

Copying instead of sorting in place matters because the caller still holds listset and may use it for other things. Reordering someone else's list as a side effect of displaying it would be a surprise. The consequence is that the adapter no longer keeps the caller's list by reference, and the field comment that says it does has to be rewritten.

For the sort order, letters compare with String.compareTo on the already uppercased first character. "#" is forced after everything else, because it is a catch-all for cities without pinyin and belongs at the end of an index. That is a real ordering decision. If a caller today deliberately puts "#" cities first, they now move to the bottom. The presenter's list probably has pinyin for every city, so this likely never shows, but it still has to be checked.

Once the copy is sorted, I build the groups once rather than re-deriving them in every call. A single pass produces three things: the letters of the groups in list order, the start position of each group, and for every position the index of the group it belongs to. getView then shows the header exactly when the row is the start of its group. It takes the text from the group's letter. getLetterPosition walks the group letters, which are far fewer than the cities, and returns the matching start or -1.

With the example above, the copy becomes beijing, baoding, chengdu. The groups are B starting at 0 and C starting at 2, and the group index per position is 0, 0, 1. Rows show B, nothing, C. getLetterPosition("b") gives 0, "C" gives 2, and "D" still gives -1.

I considered keeping the neighbour comparison in getView and only sorting in setData. It would be correct after the sort. But the fast-scroll index needs a position-to-group and group-to-position mapping anyway, so having one precomputed table feed all three consumers keeps them consistent.

That leads to the second half. With the groups already computed, implementing SectionIndexer costs little: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled then shows the same letters as the row headers and jumps to the same starts as getLetterPosition.

For the SectionIndexer methods, I return the letters as a fresh String array. getPositionForSection clamps the requested index into range, because the fast scroller can ask slightly outside it. getSectionForPosition clamps the same way, since positions past the end can be queried, for example with footers. Both return 0 for an empty list. The ListView probably re-reads the sections after notifyDataSetChanged, which setData still calls last, after the table is rebuilt.

Several edge cases need care. Before any setData, the group tables must start empty, just as the city list does, so that getCount, getLetterPosition and the indexer all work. The table built from an empty copy is also empty, and getView is never called for it. Letters stay uppercase single characters from getLetter, so "b" and "B" fall into one group, and a lowercase request to getLetterPosition still matches through equalsIgnoreCase. The anonymous comparator calls the instance method getLetter, which is fine inside setData. The row listener is untouched: it still captures the bound city and sends its name and its id as a string. Because getItem now reads from the sorted copy, getItem, getView and the click all refer to the same city for a position. A caller that indexed its own listset by adapter position would drift, though; I believe the presenter relies only on the click callback, but that should be confirmed.

The recycled-view handling in getView stays as it is: visibility is still set in both branches. The comment beside it needs its example reworded so it describes the grouped result. The header comment at the top of the file and the class documentation both describe the old dependence on pre-grouped input, so they get corrected as well.

A test should pin down several things. An ungrouped list produces one header per letter, with cities kept in caller order inside each group. An already-grouped list keeps its exact order. The list passed to setData is not reordered. "#" cities end up last. getLetterPosition is case-insensitive and returns group starts. getPositionForSection and getSectionForPosition invert each other at group starts, return 0 for an empty list, and clamp out-of-range arguments to the first or last group.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with cities and derives each row's index letter from the first character of its
- * pinyin. A row shows that letter only where it differs from the row above, so headers appear once
- * per group only if the list arrives already grouped by letter. setData swaps the list and
- * refreshes the view. getLetterPosition scans the same derived letters so an index bar can jump to
- * a group, and taps on a name go to the listener set through setOnCityClickListener.
+ * pinyin. setData groups a copy of the list by that letter (stable, "#" last) and records where
+ * each group starts, so a header appears once per group whatever order the caller uses.
+ * getLetterPosition and the SectionIndexer methods read the same groups, so an index bar or the
+ * ListView fast scroller can jump to a group, and taps on a name go to the listener set through
+ * setOnCityClickListener.
  */
 package com.telvidor.activity.adapter;
 
@@ -12,26 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvidor.R;
 import com.telvidor.bean.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * City list sorted by pinyin; the first city of each initial letter carries the letter as a
- * header. A tap reports the city's name and code (its id).
+ * City list grouped by the first letter of the pinyin; the first city of each group carries the
+ * letter as a header, and the groups are exposed as sections for fast scroll. A tap reports the
+ * city's name and code (its id).
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
      * Starts empty so getCount and getLetterPosition work before setData; setData then replaces it
-     * with the caller's list by reference.
+     * with a grouped copy of the caller's list, leaving the caller's list untouched.
      */
     private List<City> cities = new ArrayList<>();
+    /** Letter of each group, in list order. */
+    private List<String> sectionLetters = new ArrayList<>();
+    /** Position of the first city of each group, parallel to sectionLetters. */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /** Group index of every position in cities. */
+    private int[] sectionOfPosition = new int[0];
     private OnCityClickListener onCityClickListener;
 
     public interface OnCityClickListener {
@@ -43,8 +54,47 @@
     }
 
     public void setData(List<City> cities) {
-        this.cities = cities;
+        List<City> sorted = new ArrayList<>(cities);
+        // Collections.sort is stable, so cities keep the caller's relative order inside their
+        // group; a list already grouped in letter order comes out unchanged.
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return compareLetters(getLetter(a), getLetter(b));
+            }
+        });
+        this.cities = sorted;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    private static int compareLetters(String a, String b) {
+        // "#" collects cities without pinyin and is kept after every other letter.
+        boolean aHash = "#".equals(a);
+        boolean bHash = "#".equals(b);
+        if (aHash != bHash) {
+            return aHash ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] ofPosition = new int[cities.size()];
+        String previous = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String current = getLetter(cities.get(i));
+            if (!current.equals(previous)) {
+                letters.add(current);
+                starts.add(i);
+                previous = current;
+            }
+            ofPosition[i] = letters.size() - 1;
+        }
+        sectionLetters = letters;
+        sectionStarts = starts;
+        sectionOfPosition = ofPosition;
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -55,12 +105,12 @@
      * Position of the first city whose pinyin starts with the letter, or -1 when there is none.
      */
     public int getLetterPosition(String letter) {
-        // Linear scan from the top, so the first match is the head of the group when the list is
-        // grouped. Case is ignored, so "b" finds cities under "B", and cities without pinyin are
-        // found by "#".
-        for (int i = 0; i < cities.size(); i++) {
-            if (getLetter(cities.get(i)).equalsIgnoreCase(letter)) {
-                return i;
+        // Each letter forms exactly one group after setData, so its start is the first city with
+        // that letter. Case is ignored, so "b" finds cities under "B", and cities without pinyin
+        // are found by "#".
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
             }
         }
         return -1;
@@ -98,18 +148,16 @@
         TextView letter = convertView.findViewById(R.id.item_city_letter);
         TextView name = convertView.findViewById(R.id.item_city_name);
         final City city = cities.get(position);
-        String current = getLetter(city);
-        // Row 0 has no predecessor; the empty string can never equal a derived letter ("#" or one
-        // character), so the first row always shows its header.
-        String previous = position > 0 ? getLetter(cities.get(position - 1)) : "";
+        int section = sectionOfPosition[position];
         // Visibility is set in both branches because convertView may be a recycled row that showed
-        // or hid its letter. Example: pinyin beijing, baoding, chengdu gives B shown, hidden, then
-        // C shown.
-        if (current.equals(previous)) {
+        // or hid its letter. Only the first city of a group shows the letter. Example: pinyin
+        // beijing, chengdu, baoding is grouped to beijing, baoding, chengdu, giving B shown,
+        // hidden, then C shown.
+        if (sectionStarts.get(section) != position) {
             letter.setVisibility(View.GONE);
         } else {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(current);
+            letter.setText(sectionLetters.get(section));
         }
         name.setText(city.getName());
         // A fresh listener per bind captures this row's city, so a recycled view reports the city
@@ -125,4 +173,28 @@
         });
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask just outside the range; clamp to the first or last group.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
 }
